Reading a product entity back from its document map is all or nothing. An entity with an embedding cannot be rebuilt from the map it has just produced, and one oddly typed price, SKU or enrichment date makes the whole product unreadable. We want the embedding accepted both as a list of numbers and in the form we write ourselves. In the commerce and enrichment sections, numeric text should count as a number, a number should be usable as text, and a single text, number or date value that cannot be understood should come back as absent. Identity fields stay strict.

The two directions of this model do not agree about the embedding. toDocument puts the float array into the map as it is, and fromDocument casts the value under the same STRINGS index to a List of Number. That works once the document has been through JSON, because a parser hands back a list, but it fails for a map that never left memory. The comment beside the write even describes the mismatch without resolving it.

Take an entity whose embedding is {0.5f, 1.0f}. The map holds that very float array, and when the read reaches the cast to List it throws ClassCastException, so no entity comes back. With the new reading, the array is recognised and copied, and the result has an embedding of {0.5f, 1.0f}. The list path keeps its meaning: [0.5, 1, 2.25] still becomes {0.5f, 1.0f, 2.25f}, since every Number element is still converted with floatValue.

The same brittleness sits in the commerce section. Price, sale price, rating and review count are cast to Number, and the SKU, currency, availability and URLs are cast to String. A price stored as the text "19.99" therefore throws, even though its meaning is plain, and a SKU stored as the number 48213 throws for the opposite reason. The exception leaves fromDocument, so the name, the description and everything else go with it.

The enrichment section shows what the better behaviour looks like. Its list fields already go through parseStringList, which gives an empty list for a value that is not a list. Right next to them, product type, gender and brand are bare String casts, the two scores are bare Number casts, and the date goes straight into Instant.parse. One record is thus half forgiving and half strict, with no reason in the code for the split. I want the scalar values to follow the rule the lists already follow.

The cost falls on lookups. ProductEntityIndexer builds its Optional from fromDocument on the response source, so one badly typed rating turns a product that was found into an exception. A missing rating is something a caller can probably live with, because the field is a nullable Double today and is null whenever the document has no rating.

I considered changing the write side instead, converting the array to a list in toDocument. That would cure the round trip alone, but it would change the type that existing users of the map receive and box every element of every vector on each indexing call. It would also do nothing for the other values. Accepting both shapes on the read side leaves the written document alone, which matters because the stored format has to stay put.

Another option is a catch around each section that drops the whole ProductData or EnrichmentData when anything in it fails. That is shorter, but it throws away a good price because of a bad rating. Small private readers, one each for text, decimal numbers, whole numbers, instants and the embedding, keep the loss to the single value that is wrong, and they make the two constructor calls easier to read than the nested casts.

For numbers, a Number keeps its present path through doubleValue or intValue, so an Integer price of 20 is still 20.0. Text goes through Double.parseDouble: "19.99" becomes 19.99, and "n/a" becomes null where it throws today. parseDouble also accepts "NaN" and "Infinity", which make no sense as a price or a score, so I treat any non-finite result of parsing as absent. Review counts reuse the same parsing, which gives 120 for "120" and drops the fraction of "4.7", just as intValue does for a numeric 4.7.

For text, a String passes through untouched, without trimming, so that nothing changes for documents that read correctly now. A Number becomes its decimal text, which makes the SKU 48213 come back as "48213". I stop there on purpose. Turning a map or a list into text through toString would produce something that looks like a value and is not one, and a boolean availability reading "true" would be hardly better, so those shapes give null.

The embedding needs a harsher rule than the scalars. If one element of the list is not a number, skipping it would shorten the vector and shift every later position, and putting zero there would invent data. So [0.5, null], which now fails with a NullPointerException, gives no embedding at all. ProductKGEnricher already checks that embedding() is not null before it computes relationships, so an absent vector is a state the program knows. The float array is cloned so that the rebuilt entity does not share it with the map, which matches the fresh array the list path has always built.

The presence checks stay exactly as they are. Each of them looks under one STRINGS index while the value is read from another, for example 55 and 38 for the price. It is tempting to collapse them now that the readers cope with null, but that would make the result depend on those two table entries being equal, and this work has no need to rely on that. The table and its indices are not touched.

Some things should remain strict. The entity ID, the type and the name are what make the entity what it is, and a wrong type there means that the document is not one of ours. The updated timestamp also keeps its direct Instant.parse: toDocument fills a missing timestamp with the current time, so quietly dropping a malformed one could replace it with a false date at the next indexing. The nested sections are still expected to be maps, and custom fields keep their cast.

There is a price to the leniency. An entity that is read with a dropped value and then indexed again will be written without it, and the class has no means of reporting that. I accept this because the list fields already behave so, and because the alternative is a product nobody can load. The comment on fromDocument has to spell out which values are forgiving and which are not, since its present blanket statement about ClassCastException would no longer hold, and the comment at the embedding write needs the same care.

Tests should pin the round trip first: build an entity with an embedding, pass its toDocument result to fromDocument, and compare the arrays by content while asserting that they are different instances. Next come a price of "19.99", a rating of "n/a" beside a valid price that must survive, a numeric SKU, a review count of "120", an enrichment date that is not ISO-8601 text, and an embedding list with a null element. A last case should confirm that a non-text entity ID still throws ClassCastException, so that the strict part does not loosen unnoticed.

@@ -5,6 +5,7 @@
 import com.dalteria.util.DateTimeUtils;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,8 +112,8 @@
         doc.put(STRINGS[22], aliases);
         doc.put(STRINGS[10], description);
 
-        // The array is stored as is, while fromDocument reads this key back as a List of Number
-        // and converts each element with floatValue.
+        // The array is stored as is; fromDocument accepts it in this form as well as the list of
+        // numbers it becomes after a trip through JSON.
         if (embedding != null) {
             doc.put(STRINGS[36], embedding);
         }
@@ -168,11 +169,16 @@
     }
 
     /**
-     * Create a ProductEntity from a document map.
+     * Create a ProductEntity from a document map, either parsed from JSON or taken directly
+     * from {@link #toDocument()}.
+     * <p>
+     * An unreadable embedding, or an unreadable text, number or date inside the commerce and
+     * enrichment sections, becomes null instead of failing the whole entity.
      */
     @SuppressWarnings("unchecked")
     public static ProductEntity fromDocument(Map<String, Object> doc) {
-        // Missing keys give null fields, but a value of the wrong type throws ClassCastException.
+        // Missing keys give null fields. The fields cast directly here stay strict: a value of
+        // the wrong type throws ClassCastException.
         String entityId = (String) doc.get(STRINGS[33]);
         ProductEntityType type = ProductEntityType.fromValue((String) doc.get(STRINGS[58]));
         String name = (String) doc.get(STRINGS[48]);
@@ -183,32 +189,25 @@
             (List<String>) doc.get(STRINGS[22]) : List.of();
         String description = (String) doc.get(STRINGS[32]);
 
-        float[] embedding = null;
-        // Any Number element converts; for example, [0.5, 1, 2.25] holding a Double, an Integer
-        // and a Double becomes {0.5f, 1.0f, 2.25f}.
-        if (doc.get(STRINGS[34]) != null) {
-            List<Number> rawEmb = (List<Number>) doc.get(STRINGS[36]);
-            embedding = new float[rawEmb.size()];
-            for (int i = 0; i < rawEmb.size(); i++) {
-                embedding[i] = rawEmb.get(i).floatValue();
-            }
-        }
+        float[] embedding = doc.get(STRINGS[34]) != null ?
+            readEmbedding(doc.get(STRINGS[36])) : null;
 
         ProductData productData = null;
-        // Numbers are read through the Number interface, so an Integer price of 20 from a parser
-        // becomes 20.0. When absent, customFields default to an immutable empty map.
+        // Numbers may be stored as any Number or as numeric text, so an Integer price of 20 and
+        // the text "20" both become 20.0. When absent, customFields default to an immutable
+        // empty map.
         if (doc.get(STRINGS[60]) != null) {
             Map<String, Object> pd = (Map<String, Object>) doc.get(STRINGS[15]);
             productData = new ProductData(
-                (String) pd.get(STRINGS[28]),
-                pd.get(STRINGS[55]) != null ? ((Number) pd.get(STRINGS[38])).doubleValue() : null,
-                pd.get(STRINGS[17]) != null ? ((Number) pd.get(STRINGS[42])).doubleValue() : null,
-                (String) pd.get(STRINGS[43]),
-                (String) pd.get(STRINGS[26]),
-                pd.get(STRINGS[65]) != null ? ((Number) pd.get(STRINGS[51])).doubleValue() : null,
-                pd.get(STRINGS[66]) != null ? ((Number) pd.get(STRINGS[20])).intValue() : null,
-                (String) pd.get(STRINGS[4]),
-                (String) pd.get(STRINGS[8]),
+                readText(pd.get(STRINGS[28])),
+                pd.get(STRINGS[55]) != null ? readDouble(pd.get(STRINGS[38])) : null,
+                pd.get(STRINGS[17]) != null ? readDouble(pd.get(STRINGS[42])) : null,
+                readText(pd.get(STRINGS[43])),
+                readText(pd.get(STRINGS[26])),
+                pd.get(STRINGS[65]) != null ? readDouble(pd.get(STRINGS[51])) : null,
+                pd.get(STRINGS[66]) != null ? readInteger(pd.get(STRINGS[20])) : null,
+                readText(pd.get(STRINGS[4])),
+                readText(pd.get(STRINGS[8])),
                 pd.get(STRINGS[5]) != null ?
                     (Map<String, Object>) pd.get(STRINGS[64]) : Map.of()
             );
@@ -224,16 +223,16 @@
                 parseStringList(e.get(STRINGS[44])),
                 parseStringList(e.get(STRINGS[27])),
                 parseStringList(e.get(STRINGS[1])),
-                (String) e.get(STRINGS[40]),
-                (String) e.get(STRINGS[53]),
+                readText(e.get(STRINGS[40])),
+                readText(e.get(STRINGS[53])),
                 parseStringList(e.get(STRINGS[52])),
-                (String) e.get(STRINGS[62]),
+                readText(e.get(STRINGS[62])),
                 e.get(STRINGS[14]) != null ?
-                    ((Number) e.get(STRINGS[13])).doubleValue() : null,
+                    readDouble(e.get(STRINGS[13])) : null,
                 e.get(STRINGS[59]) != null ?
-                    ((Number) e.get(STRINGS[68])).doubleValue() : null,
+                    readDouble(e.get(STRINGS[68])) : null,
                 e.get(STRINGS[63]) != null ?
-                    Instant.parse((String) e.get(STRINGS[37])) : null
+                    readInstant(e.get(STRINGS[37])) : null
             );
         }
 
@@ -248,6 +247,70 @@
 
         return new ProductEntity(entityId, type, name, normalizedName, aliases, description,
             embedding, productData, enrichment, col, colName, createdAt, updatedAt);
+    }
+
+    /**
+     * Read a stored embedding. A float array is copied, and a list must hold only numbers.
+     * Anything else yields null, because a vector with a gap in it is of no use.
+     */
+    private static float[] readEmbedding(Object rawValue) {
+        if (rawValue instanceof float[] vector) return vector.clone();
+        if (!(rawValue instanceof List<?> rawList)) return null;
+
+        float[] embedding = new float[rawList.size()];
+        for (int i = 0; i < embedding.length; i++) {
+            if (!(rawList.get(i) instanceof Number n)) return null;
+            embedding[i] = n.floatValue();
+        }
+        return embedding;
+    }
+
+    /**
+     * Read a stored text. Strings are returned unchanged and numbers as their text; anything else yields null.
+     */
+    private static String readText(Object rawValue) {
+        if (rawValue instanceof String s) return s;
+        return rawValue instanceof Number ? rawValue.toString() : null;
+    }
+
+    /**
+     * Read a stored number, given as a Number or as numeric text. Anything else yields null.
+     */
+    private static Double readDouble(Object rawValue) {
+        if (rawValue instanceof Number n) return n.doubleValue();
+        if (rawValue instanceof String s) {
+            try {
+                double parsed = Double.parseDouble(s);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable values here.
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {
+                // Not numeric text, treated as absent
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a stored whole number by the rules of readDouble, dropping any fraction.
+     */
+    private static Integer readInteger(Object rawValue) {
+        if (rawValue instanceof Number n) return n.intValue();
+        Double parsed = readDouble(rawValue);
+        return parsed != null ? parsed.intValue() : null;
+    }
+
+    /**
+     * Read a stored ISO-8601 instant text. Anything else yields null.
+     */
+    private static Instant readInstant(Object rawValue) {
+        if (rawValue instanceof String s) {
+            try {
+                return Instant.parse(s);
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO-8601 instant, treated as absent
+            }
+        }
+        return null;
     }
 
     /**
